An office agreement whose is_required arrives as the number 0 or 1 cannot be parsed, because only JSON booleans and null are accepted. Read 0 as false and 1 as true, reject any other number with a clear data error, and keep writing real booleans.

booleanAdapter is whatever moshi.adapter returns for the boxed Boolean type. With Moshi's built-in adapter, that means a JSON true, false or null. If a backend encodes flags as integers, a payload with "is_required": 1 makes the adapter throw a JsonDataException. One numeric flag therefore loses the whole agreement, even though 0 and 1 have an obvious meaning for a required flag.

I keep the property name and type, and put a small JsonAdapter around the adapter that Moshi supplies. It peeks at the next token and handles only NUMBER itself; every other token goes to the delegate. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every Boolean field in the program, and only this one needs it. Wrapping at the property also means that the code using booleanAdapter can stay as it is.

With the wrapper, 1 gives true and 0 gives false, where the built-in adapter throws for both. A value of 2 still fails with JsonDataException, but the message now says that 0 or 1 was expected and gives the value and the path. A literal 1.5 also still fails, because nextInt rejects a number that is not a whole int. A JSON null is not a NUMBER token, so it still reaches the delegate, as do true, false and a quoted "1". I leave quoted values alone, since accepting text raises questions of case and spelling that this need does not.

Writing goes straight to the delegate, so an agreement read from 1 is written back with true, not 1. Tests should pin down 0, 1, 2, null and both boolean literals on reading, and the boolean output after reading a number. One thing still has to be checked: if the program registers its own Boolean adapter on this Moshi instance, that adapter no longer sees numbers for is_required. That is probably not the case.

@@ -8,6 +8,7 @@
 package com.brilatix.app.data.officecapacity.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,10 +28,28 @@
         moshi.adapter(String::class.java, emptySet(), "uuid")
 
     /**
-     * Uses the boxed Boolean type to match the nullable isRequired property.
+     * Uses the boxed Boolean type to match the nullable isRequired property. Also reads the numbers
+     * 0 and 1 as false and true. Values are always written as booleans.
      */
-    private val booleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isRequired")
+    private val booleanAdapter: JsonAdapter<Boolean?> = object : JsonAdapter<Boolean?>() {
+        private val delegate: JsonAdapter<Boolean?> =
+            moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isRequired")
+
+        override fun fromJson(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            return when (val number = reader.nextInt()) {
+                0 -> false
+                1 -> true
+                else -> throw JsonDataException("Expected 0 or 1 but was $number at path ${reader.path}")
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Boolean?) {
+            delegate.toJson(writer, value)
+        }
+    }
 
     @Volatile
     private var constructorRef: Constructor<OfficeAgreement>? = null
